The sign-up form reports only one problem per tap. Someone who leaves several fields empty or wrong has to tap register, read a short toast, fix one thing and tap again, and nothing on screen shows which field is meant. Asking for a verification code with an empty or invalid phone number does nothing at all, without a word. One tap should point out every faulty input field, at the field itself, with today's wording, and the indication should follow corrections as they are typed. The toast for the first problem and the agreement reminder stay as they are.

The register button's click listener is a ladder of checks. Each rung looks at one field, or at the two passwords together, and on failure it shows a toast and leaves the listener through return@OnClickListener. That return is the cause of the complaint: once the phone number fails, nothing below it is looked at, so the listener cannot know that the password and the nickname are wrong as well. The only trace left for the user is a toast that disappears after a moment and is tied to no field.

The code request has a worse version of the same gap. getValidCode runs the two phone checks itself and simply returns when either fails. The button stays enabled and no message appears, so a person who mistypes a digit and taps for a code sees a button that seems broken. The register button at least has texts for exactly these two cases, and they can serve here too.

What I want is for every input field to be judged on each tap and to carry its own message. Android text views already have a place for this: the error property, which draws an icon at the field and shows the text when the field has focus. It needs no layout work and no extra views, which suits a change confined to this screen. Dedicated message labels under each field would also work, but they would mean touching the layout for little gain.

For that the checks have to stop being a ladder and become separate questions. I give each field a small function that returns the text to show, or null when the field is fine, and pair it with its view in a private FormField. The list of these pairs, formFields, is then the definition of the form, and a single loop can ask every question. Keeping the checks inline and collecting messages into a local list would be shorter, but the code request and the live update need the same answers, so the rules would end up written twice or three times.

Order still matters, because I keep the toast. checkFields sets or clears the mark on every field it is given, then picks the first marked one, moves focus to it and toasts its text. The list runs phone, code, password, repeated password, nickname, which is the order of the present checks, and inside each function the empty check comes before the finer one. So the first toast on any given input is the same as now. The focus move is new, and it lets the first message open beside its field.

Take a form where all five inputs are empty. Under the present lines a tap toasts 请输入手机号 and stops, and the four other gaps surface one tap at a time. Under the new lines the same tap toasts the same text, and it also marks the phone field with it, the code field with 请输入验证码, both password fields with 请输入密码 and the nickname with 请输入用户名. One pass over the form is then enough to fix everything.

The repeated password needs some care. Today validateSamePassword is only reached when both passwords are between 6 and 18 characters long. With independent checks it could be asked about an empty or too short first password, which would add a mismatch complaint on top of the real one. I therefore ask it only when the first password has no problem of its own, which keeps its inputs within the range it gets today.

As an example, suppose the phone and code are fine, the password is abcde, the repeat is abcdef and the nickname is empty. The present lines see a length of 5, toast 请输入6-18位密码 and return. The new ones mark the password with that text and toast it, leave the repeat unmarked because it has 6 characters and the first password is itself at fault, and mark the nickname with 请输入用户名. After the password becomes abcdef as well, only the nickname is left.

A mark that stays after the mistake is corrected would be misleading, and one that vanishes at the first keystroke says too little. A shared TextWatcher on the five inputs calls refreshMarks, which asks the question again for every field that already carries a mark. A phone marked as empty changes to 请输入正确的手机号 while the number is incomplete, and loses its mark once validatePhone stops objecting. Fields without a mark are skipped, so nobody is scolded while filling the form in for the first time.

I let refreshMarks go over the whole list instead of only the edited field because of the password pair. The mismatch message sits on the second field, yet the user may well correct the first one. With a per-field watcher the second mark would stay until the next tap. Five cheap checks per keystroke cost next to nothing, and there is no special wiring between the two fields to maintain. Setting a mark changes no text, so the watcher does not trigger itself.

There is a platform detail here too. As I understand it, a text view drops its own error after keyboard input unless the error is set again during that same change. Since refreshMarks assigns the property each time, even when the message is the same, a still valid complaint survives the keystroke. Skipping the assignment for equal texts looks like a harmless saving, but it would make the mark vanish and stay away until the next tap, since refreshMarks skips unmarked fields.

The agreement box is left out on purpose. It is not a text input, and an error on a check box shows little beyond an icon. Its check stays where it is, directly after the fields, with its toast and its return untouched. It is therefore reached only when all the inputs pass, exactly as now, and the UserData that follows is built under the same conditions as before.

For the code request, checkFields gets a list holding only phoneField. A user who has just opened the form should not be told about missing passwords when asking for a code, so the other fields are neither checked nor marked. With a failing number the method still returns before the button is disabled, only now with a mark, a toast and focus on the phone field. With a good number any old mark is cleared and the request goes ahead as it does today. Login opens this screen both for plain registration and with a modelId extra, and both ways run through the same listeners, so both gain from this.

Tests should pin down that one tap on an empty form marks all five inputs and toasts only the phone message, and that password lengths of 5 and 19 are refused while 6 and 18 pass. They should also cover a mismatch mark on the repeat disappearing when the first password is corrected, an unmarked field staying unmarked during typing, and a code request with an empty phone marking that field alone and leaving the button enabled. I would also check on a device that the icons fit the fields' existing backgrounds, since that depends on the layout.

@@ -1,5 +1,7 @@
 /*
  * Runs the sign-up form, which is also used to complete a profile when a modelId extra is present.
+ * A failed check marks its own input field, and existing marks are checked again while the user
+ * types.
  * Button listeners check the fields, request an SMS code, and send a UserData to the registered
  * endpoint through HttpApi callbacks. After a code request succeeds, mHandler drives the code
  * button's countdown by reposting a message to itself. On a registration response, the user data
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -44,6 +49,24 @@
 class RegistActivity : BaseActivity() {
     var identity: String = "UNIT"
 
+    // One checked input of the form: the view that carries the mark, and the check behind it, which
+    // returns the text to show or null when the input is fine.
+    private class FormField(val view: TextView, val problem: () -> String?)
+
+    // Kept apart from the list below because requesting an SMS code checks the phone number alone.
+    private val phoneField by lazy { FormField(edit_phone) { phoneProblem() } }
+
+    // The order decides which problem is toasted and focused when several fields fail.
+    private val formFields by lazy {
+        listOf(
+                phoneField,
+                FormField(edit_valid_code) { codeProblem() },
+                FormField(edit_password) { passwordProblem() },
+                FormField(edit_password2) { repeatPasswordProblem() },
+                FormField(edit_username) { nicknameProblem() }
+        )
+    }
+
     override fun initData() {
         txt_identity.setPick(Constant.userIdentity)
     }
@@ -95,52 +118,9 @@
             val nickname = edit_username.text.toString()
             val recommendCode = edit_referral_code.text.toString()
 
-            // Checks run in order and stop at the first failure with one toast, so only one
-            // problem is reported per tap.
-            if (StringUtils.validateEmpty(edit_phone)) {
-                toast("请输入手机号")
-                return@OnClickListener
-            }
-            // validatePhone (and validateSamePassword below) returning true is treated as a
-            // failure.
-            if (StringUtils.validatePhone(edit_phone)) {
-                toast("请输入正确的手机号")
-                return@OnClickListener
-            }
-            if (StringUtils.validateEmpty(edit_valid_code)) {
-                toast("请输入验证码")
-                return@OnClickListener
-            }
-            if (StringUtils.validateEmpty(edit_password)) {
-                toast("请输入密码")
-              return@OnClickListener
-            }
-
-            // Length bounds are inclusive: a 5-character password is rejected, 6 and 18 are
-            // accepted, 19 is rejected.
-            if(edit_password.text.toString().length<6 ||edit_password.text.toString().length>18){
-                toast("请输入6-18位密码")
-                return@OnClickListener
-            }
-            if (StringUtils.validateEmpty(edit_password2)) {
-                toast("请输入密码")
-                return@OnClickListener
-            }
-            if(edit_password2.text.toString().length<6 || edit_password2.text.toString().length>18){
-                toast("请输入6-18位密码")
-                return@OnClickListener
-            }
-            if (StringUtils.validateSamePassword(edit_password, edit_password2)) {
-                toast("两次密码不一致")
-                return@OnClickListener
-            }
-            if (StringUtils.validateEmpty(edit_username)) {
-                toast("请输入用户名")
-                return@OnClickListener
-            }
-            // The nickname is rejected if Util.stringFilter changes it in any way.
-            if(nickname!= Util.stringFilter(nickname)){
-                toast("用户名只能是中文、英文、数字或者三者的组合")
+            // Every input field is checked on each tap and gets its own mark; only the first
+            // problem is toasted. The agreement is looked at once all fields pass.
+            if (!checkFields(formFields)) {
                 return@OnClickListener
             }
 
@@ -166,19 +146,19 @@
 
         txt_getcode.setOnClickListener(View.OnClickListener { getValidCode() })
 
+        // Typing in any field updates the marks left by an earlier check.
+        for (field in formFields) {
+            field.view.addTextChangedListener(markRefresher)
+        }
+
     }
 
     /**
      * 获取验证码
      */
     private fun getValidCode() {
-        // An empty or invalid phone number returns silently, with no toast, unlike the register
-        // button.
-        if (StringUtils.validateEmpty(edit_phone)) {
-
-            return
-        }
-        if (StringUtils.validatePhone(edit_phone)) {
+        // Only the phone number matters here, so the other fields are neither checked nor marked.
+        if (!checkFields(listOf(phoneField))) {
             return
         }
         // Disabling the button before the request blocks repeat taps; it stays disabled until the
@@ -202,6 +182,95 @@
               txt_getcode.isEnabled=true
             }
         })
+    }
+
+    /**
+     * 检查并标记输入项，全部通过时返回true
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        // Assigning null clears the mark of a field that has been corrected.
+        for (field in fields) {
+            field.view.error = field.problem()
+        }
+        val first = fields.firstOrNull { it.view.error != null }
+        if (first == null) {
+            return true
+        }
+        // A mark shows its text only while its field has focus, so the first one is focused.
+        first.view.requestFocus()
+        toast(first.view.error.toString())
+        return false
+    }
+
+    /**
+     * 输入变化时更新已有的标记
+     */
+    private fun refreshMarks() {
+        // Unmarked fields are skipped, so nothing is flagged before the first check. All marked
+        // fields are visited because correcting one password can settle the mark on the other.
+        for (field in formFields) {
+            if (field.view.error != null) {
+                field.view.error = field.problem()
+            }
+        }
+    }
+
+    private fun phoneProblem(): String? {
+        if (StringUtils.validateEmpty(edit_phone)) {
+            return "请输入手机号"
+        }
+        // validatePhone (and validateSamePassword below) returning true is treated as a failure.
+        if (StringUtils.validatePhone(edit_phone)) {
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    private fun codeProblem(): String? {
+        if (StringUtils.validateEmpty(edit_valid_code)) {
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    // Length bounds are inclusive: a 5-character password is rejected, 6 and 18 are accepted, 19 is
+    // rejected.
+    private fun isPasswordLength(password: String) = password.length in 6..18
+
+    private fun passwordProblem(): String? {
+        if (StringUtils.validateEmpty(edit_password)) {
+            return "请输入密码"
+        }
+        if (!isPasswordLength(edit_password.text.toString())) {
+            return "请输入6-18位密码"
+        }
+        return null
+    }
+
+    private fun repeatPasswordProblem(): String? {
+        if (StringUtils.validateEmpty(edit_password2)) {
+            return "请输入密码"
+        }
+        if (!isPasswordLength(edit_password2.text.toString())) {
+            return "请输入6-18位密码"
+        }
+        // The two are compared only when the first password is acceptable by itself.
+        if (passwordProblem() == null && StringUtils.validateSamePassword(edit_password, edit_password2)) {
+            return "两次密码不一致"
+        }
+        return null
+    }
+
+    private fun nicknameProblem(): String? {
+        if (StringUtils.validateEmpty(edit_username)) {
+            return "请输入用户名"
+        }
+        // The nickname is rejected if Util.stringFilter changes it in any way.
+        val nickname = edit_username.text.toString()
+        if (nickname != Util.stringFilter(nickname)) {
+            return "用户名只能是中文、英文、数字或者三者的组合"
+        }
+        return null
     }
 
     override fun onBackPressed() {
@@ -245,6 +314,19 @@
         })
     }
 
+    // Shared by all input fields of the form
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     // Counts the verification-code button down once per second
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
